Opening the devices settings screen can crash when a Viva settlement response is still pending as a sticky event and this terminal has a Viva payment terminal. The response is handed to the fragment before its list adapter exists. The screen should open normally and still show the pending settlement result once its rows are in place. Viva events should stop reaching it whenever its view is gone.

The fragment registers itself with the EventBus in onCreate, and handleViva is a sticky subscriber on the main thread. With a sticky subscriber, EventBus delivers any stored event synchronously inside the register call when that call is made on the main thread. That is also what the onCreate comment states. In the fragment lifecycle, onCreate runs before onCreateView, and adapter is only assigned in onCreateView. So if a VivaWalletResponseEvent is pending and PBLDeviceUtils.getVivaPaymentTerminal returns a terminal, handleViva calls adapter.onTerminalSettlementSuccess or onTerminalSettlementFailure on a null adapter. The result is a NullPointerException while the screen is opening.

Take a pending event whose transaction status equals TerminalStatus.ok's name, on a terminal with a Viva payment terminal. Today, register in onCreate invokes handleViva, the adapter is null, and the fragment crashes before removeStickyEvent is ever reached. With registration moved to the end of onCreateView, the same event arrives after adapter has been built. onTerminalSettlementSuccess then runs, and the sticky event is removed. On a terminal without a Viva payment terminal, both versions simply remove the event.

I could guard handleViva with a null check on adapter. But then the settlement outcome would be thrown away silently, because removeStickyEvent runs regardless and the user would never see the result. Moving the registration keeps the outcome. It also matches the existing rule that handleViva depends on the view having been built. The registration goes after the adapter is created and set on the list, just before the view is returned.

Moving registration into onCreateView means it has to be undone in onDestroyView rather than onDetach. A fragment on the back stack loses and rebuilds its view without detaching. If unregistering stayed in onDetach, the second onCreateView would call register on an already registered subscriber, and EventBus rejects that with an exception. It would also leave handleViva reachable while adapter points at a dead list. So I add onDestroyView to unregister, take the EventBus call out of onDetach, and fix the onDetach comment, which currently claims it also stops Viva events. onCreate then does nothing beyond its super call, so I drop it. The broadcast receivers keep their current registration points, since that is a separate concern.

Events posted while the view is destroyed stay sticky and are delivered when the view is rebuilt, which is the behaviour I want. A test should post a sticky VivaWalletResponseEvent before the fragment is added, with a Viva terminal configured. It should check that the fragment reaches its created view without an exception and that the adapter's success callback fires exactly once. A second case should destroy and recreate the view, as a back-stack return does, and confirm that registration does not throw.

@@ -310,15 +310,20 @@
         // Listener is attached after the initial selection so that it does not fire immediately
         spinnerDevices.post(this::registerSpinnerListener);
 
+        // Registered only now that adapter exists, because a sticky Viva response is delivered to
+        // handleViva during this call and handleViva calls adapter. onDestroyView unregisters, so
+        // a rebuilt view registers again without a double registration.
+        EventBus.getDefault().register(this);
+
         return view;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDetach. Because handleViva is sticky, a Viva
-        // response posted earlier is delivered at this call.
-        EventBus.getDefault().register(this);
+    public void onDestroyView() {
+        // Stops Viva events from reaching handleViva once the rows it updates are gone; a pending
+        // sticky response is delivered again when onCreateView registers.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -329,11 +334,10 @@
 
     @Override
     public void onDetach() {
-        // Stops printer replies, device reloads and Viva events from reaching this fragment after
-        // it leaves the activity.
+        // Stops printer replies and device reloads from reaching this fragment after it leaves the
+        // activity.
         getBistroActivity().unregisterReceiver(printerReceiver);
         getBistroActivity().unregisterReceiver(devicesReceiver);
-        EventBus.getDefault().unregister(this);
         super.onDetach();
     }
 
